The wireless minigame records form gives no hint of what each box accepts. The four count boxes reject anything above 65535 and the two score boxes take whole numbers, but a user only learns this after typing a bad value and seeing a decoration. Each box should state its accepted input up front and say that a rejected entry is not applied, so the error marker is not the first hint.

Today every text box in the group is bound with SWT.Modify through a text-to-number strategy, and ControlDecorationSupport puts a marker at the top left of the box when a strategy reports a problem. The four count boxes get TextToIntegerStrategy(65535) and the two score boxes get TextToLongStrategy(). None of the six Text widgets carries a tool tip, and no label mentions a limit, so nothing tells the user the rules until a value is rejected. Because the binding fires on every keystroke, the user may see the error marker appear mid-typing without knowing why "70000" fails in a count box while the same digits are fine in a score box.

The fix belongs in initGUI, right before the call to initDataBindings, because at that point all six boxes exist. I set one shared hint string on the four count boxes and another on the two score boxes. I considered adding the limit to the label texts, but the labels name the record ("Jumps in a row", "Pokemon Jump Score") and the two-column grid keeps them right-aligned beside the boxes. Longer labels would widen the first column for every row. A tool tip keeps the layout as it is and sits on the control the user is already working with, next to where the decoration appears. I also considered reading the accepted range back from the strategy objects, but they are built inline in initDataBindings and probably expose no getter. So the hint states 65535 as a literal, just as the four bindings already do.

That duplication is the one thing that must stay consistent. initDataBindings already carries a comment saying that a change to the range for one count should be checked against the other three. I extend that comment to name the count tool tip too, so whoever changes the limit updates the message as well. The new block in initGUI points back the same way.

The wording says rejected entries are flagged and not applied. That matches how a failing validation step in a JFace update strategy normally works: the model keeps its last good value. It still has to be checked against the actual strategy classes, which live elsewhere. I avoid claiming a lower bound for the counts, because the lines here only show the 65535 argument.

For example, typing "70000" into the "Jumps in a row" box today shows only the decoration, and hovering the box shows nothing. With the hint, hovering shows "Whole number, at most 65535. Invalid entries are flagged and not applied." Typing "abc" into the Pokemon Jump Score box still produces whatever decoration TextToLongStrategy reports, and hovering now shows the score hint. A test could create the group on a shell with a model and assert the tool tip text of a count box and a score box. Binding order, strategies and the constructor callers use are untouched.

@@ -83,7 +83,8 @@
 			
 			// Each of the four count fields passes the same argument of 65535 to
 			// TextToIntegerStrategy, so a change to the accepted range for one count should be
-			// checked against the other three.
+			// checked against the other three and against the count tool tip set at the end of
+			// initGUI, which states the same limit to the user.
 			final Binding binding = this.bindingContext.bindValue(
 					observeTextJumpsInRowObserveWidget,
 					jumps_in_rowObserveValue,
@@ -249,6 +250,18 @@
 			this.textBerriesScore.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
 		}
 		
+		// Tell the user up front what each box accepts, so the validation decoration is not the
+		// first hint that an entry was rejected. The count limit must match the 65535 passed to
+		// TextToIntegerStrategy in initDataBindings.
+		final String countHint = "Whole number, at most 65535. Invalid entries are flagged and not applied.";
+		final String scoreHint = "Whole number. Invalid entries are flagged and not applied.";
+		this.textJumpsInRow.setToolTipText(countHint);
+		this.textJumps5InRow.setToolTipText(countHint);
+		this.textBerriesInRow.setToolTipText(countHint);
+		this.textBerries5InRow.setToolTipText(countHint);
+		this.textJumpScore.setToolTipText(scoreHint);
+		this.textBerriesScore.setToolTipText(scoreHint);
+		
 		// Running this at the end of initGUI means the model's current values are loaded into the
 		// text boxes once all six exist.
 		this.initDataBindings();
